Several tests for achievements, games, game logs, member data, messages and game mates look only at the value handed to the callback and ignore whether the call succeeded. A failed query for new messages that answers 0, or a failed log load that answers an empty list, passes as if it worked. A failure that answers null only shows up as a wait that runs out, with nothing about the cause. These tests should require that each such load, query, download and message send succeeded, and show its result when it did not. Every existing check must stay.

The tests here drive callback APIs, and most callbacks receive two things: a value and an HSPResult named r. In the calls I am concerned with, the lambda stores the value in an AtomicReference and lets r fall on the floor. The test then waits for the value and asserts on it. Nothing in those places says whether the call succeeded.

The clearest case is the new-message count. The callback is (n, r) -> fresh.set(n), and the assertion is that the count equals 0. Zero is also what a failed query would most naturally hand over, since a count has to be some number. If the query answers n = 0 together with a failing result, the present lines store 0, compare it with 0 and pass. The test cannot tell "no new messages" from "the question was never answered".

The empty game log has the same shape. Loading logs for 1002 and 1003 is expected to give an empty list, and the only assertion is isEmpty(). Should a failed load answer an empty list, the test passes today. The comment there explains that the wait needs a non-null value, which rules out null but not failure.

Other calls do not pass wrongly, but they fail badly. Loading achievement totals builds new int[] { score, count } whatever r says, so a failure that answers zeros shows up as an array mismatch against 30 and 1. That reads as if the score were miscounted, when the request itself went wrong.

The third variant is a failure that answers null, which is likely for lists, maps and bitmaps. Storing null into the reference leaves it looking as if no callback had arrived, so the test waits until the wait gives up. The HSPResult that would explain the failure has already been delivered and thrown away.

I want one small holder that keeps the two halves of an answer together. A private nested class, Answer<T>, takes both in set(answered, r), and its valueOnSuccess() waits for the result, asserts that it is a success, asserts that the value is present and returns it. The call sites stay about as long as they are now, and the success check comes with reading the value, so it cannot be forgotten at one of them.

The obvious alternative is a second AtomicReference<HSPResult> beside every value, with an assertTrue after each wait. That doubles the declarations in tests that already have many, and it leaves the order of the two stores to each lambda. Changing the shared await is no better: it only ever sees the value, and other tests probably depend on it. The holder belongs to this class alone.

Order matters inside set, because the callback probably runs on another thread than the test. The value is stored first and the result last, and the wait looks at the result. Once the test sees a result, the value that came with it is already there. The other way round, the test could see success and then read a value not yet stored. For the waiting itself I use CoreTestSupport.await with a condition, the same form the message test already uses for its pushes.

Waiting on the result instead of the value changes what null means. At present a null value is indistinguishable from silence. With the holder, null plus a failing result stops at the success assertion, with the text of the HSPResult as its message. Null plus a successful result stops at the assertNotNull on the value. Both still fail, as they should, so no case that is caught today gets through. All assertions run in valueOnSuccess on the test thread, never in the callback, where a thrown AssertionError might be lost.

Taking the count query again with the new lines: n = 0 with a failing result makes valueOnSuccess throw before the comparison with 0 is reached. With n = 0 and a successful result, it returns 0 and the comparison passes as before. For the totals, a successful answer of 30 and 1 still matches the expected array, while zeros with a failure now report the failure instead of a mismatch.

The message sends deserve the same care. The send to ALICE is only waited for, and its message is not examined at all, although the comment relies on that send having completed. If it failed but still handed back a message, the test would go on and prove nothing about pushes going to the addressed member only. The member's own send could likewise return a message whose content is "hi" without having gone out, and the failure would surface only later, while waiting for the push. Requiring success at both sends puts the failure where it happens.

Where a test reads a loaded list more than once, I keep it in a local variable, such as known for the games found by number or mine for the sent message. The existing assertions then read from that variable with the same expected values: three achievements, one known game called PUZZLE, two games on the page, one log for this game. The icon checks keep their assertNotNull even though the holder checks for null too, because there the bitmap is the whole point of the step. The comment on the empty log list has to change, since its explanation rests on the old wait.

Some calls should stay as they are. The reports, saves, removals and acceptances whose callback gives only an HSPResult already assert on it. The message to 123L deliberately stores r and expects a failure, so a holder that demands success would be wrong there, and the offline log call already checks its code 4105.

One assumption remains to be checked by running the class: that every one of these calls really answers a success in the situation its test sets up. The one I would watch is the load of 1002 and 4242, where an unknown number is dropped. The test's name and its expectation of one game suggest a normal, successful answer, and I think the test should pin that down. If the result says otherwise, that is worth knowing and not something to hide by ignoring r again.

@@ -27,6 +27,30 @@
  * logged in against the stand-ins.
  */
 public class GameServerJobsTest extends LoggedInTestBase {
+	/**
+	 * What a call hands to its callback: the value together with the result. The value alone proves little, since a
+	 * failed call may answer a harmless one such as 0 or an empty list.
+	 */
+	private static final class Answer<T> {
+		private final AtomicReference<T> value = new AtomicReference<T>();
+		private final AtomicReference<HSPResult> result = new AtomicReference<HSPResult>();
+
+		void set(T answered, HSPResult r) {
+			// The result is stored last, so a test that sees it sees the value too.
+			value.set(answered);
+			result.set(r);
+		}
+
+		/** Waits for the answer of a call that must succeed and returns its value, which must not be null. */
+		T valueOnSuccess() throws Exception {
+			CoreTestSupport.await(() -> result.get() != null);
+			HSPResult answered = result.get();
+			assertTrue(String.valueOf(answered), answered.isSuccess());
+			assertNotNull("success without a value", value.get());
+			return value.get();
+		}
+	}
+
 	@Test
 	public void achievementReportedOnceCountsAndAnUnknownOneIsRefused() throws Exception {
 		// The report comes first so that the later load sees champion as achieved.
@@ -34,23 +58,25 @@
 		HSPAchievement.reportAchievement("champion", r -> reported.set(r));
 		assertTrue(await(reported).isSuccess());
 		// the first load, from the server, keeps the achieved flags
-		AtomicReference<List<HSPAchievement>> list = new AtomicReference<List<HSPAchievement>>();
-		HSPAchievement.loadAchievements(CoreTestSupport.GAME_NO, me(), (a, score, count, as, ac, r) -> list.set(a));
-		assertEquals(3, await(list).size());
-		for (HSPAchievement achievement : list.get()) {
+		Answer<List<HSPAchievement>> list = new Answer<List<HSPAchievement>>();
+		HSPAchievement.loadAchievements(CoreTestSupport.GAME_NO, me(), (a, score, count, as, ac, r) -> list.set(a, r));
+		List<HSPAchievement> achievements = list.valueOnSuccess();
+		assertEquals(3, achievements.size());
+		for (HSPAchievement achievement : achievements) {
 			// The id itself is the assertion message; among the three achievements only champion
 			// may be achieved.
 			assertEquals(achievement.getAchievementID(), "champion".equals(achievement.getAchievementID()),
 					achievement.isAchieved());
 		}
-		AtomicReference<Bitmap> icon = new AtomicReference<Bitmap>();
+		Answer<Bitmap> icon = new Answer<Bitmap>();
 		// Any achievement's icon will do; the download must deliver a non-null Bitmap.
-		list.get().get(0).downloadAchievedIcon((bitmap, r) -> icon.set(bitmap));
-		assertNotNull(await(icon));
-		AtomicReference<int[]> totals = new AtomicReference<int[]>();
-		HSPAchievement.loadAchievedInfo(CoreTestSupport.GAME_NO, me(), (score, count, r) -> totals.set(new int[] { score, count }));
+		achievements.get(0).downloadAchievedIcon((bitmap, r) -> icon.set(bitmap, r));
+		assertNotNull(icon.valueOnSuccess());
+		Answer<int[]> totals = new Answer<int[]>();
+		HSPAchievement.loadAchievedInfo(CoreTestSupport.GAME_NO, me(),
+				(score, count, r) -> totals.set(new int[] { score, count }, r));
 		// After the single report the totals must be score 30 and count 1.
-		assertArrayEquals(new int[] { 30, 1 }, await(totals));
+		assertArrayEquals(new int[] { 30, 1 }, totals.valueOnSuccess());
 		AtomicReference<HSPResult> unknown = new AtomicReference<HSPResult>();
 		HSPAchievement.reportAchievement("no-such", r -> unknown.set(r));
 		assertFalse(await(unknown).isSuccess());
@@ -58,21 +84,23 @@
 
 	@Test
 	public void gamesByNumberDropTheUnknownAndByPage() throws Exception {
-		AtomicReference<List<HSPGame>> byNumber = new AtomicReference<List<HSPGame>>();
-		// Of the numbers 1002 and 4242 only 1002 is known, so the list holds one game, with id
-		// PUZZLE.
-		HSPGame.loadGames(Arrays.asList(1002, 4242), (games, r) -> byNumber.set(games));
-		assertEquals(1, await(byNumber).size());
-		assertEquals("PUZZLE", byNumber.get().get(0).getGameID());
-		assertTrue(byNumber.get().get(0).isSupported());
-		AtomicReference<Bitmap> icon = new AtomicReference<Bitmap>();
-		byNumber.get().get(0).downloadGameIcon((bitmap, r) -> icon.set(bitmap));
-		assertNotNull(await(icon));
-		AtomicReference<List<HSPGame>> page = new AtomicReference<List<HSPGame>>();
+		Answer<List<HSPGame>> byNumber = new Answer<List<HSPGame>>();
+		// Of the numbers 1002 and 4242 only 1002 is known, so the call succeeds with one game,
+		// with id PUZZLE.
+		HSPGame.loadGames(Arrays.asList(1002, 4242), (games, r) -> byNumber.set(games, r));
+		List<HSPGame> known = byNumber.valueOnSuccess();
+		assertEquals(1, known.size());
+		assertEquals("PUZZLE", known.get(0).getGameID());
+		assertTrue(known.get(0).isSupported());
+		Answer<Bitmap> icon = new Answer<Bitmap>();
+		known.get(0).downloadGameIcon((bitmap, r) -> icon.set(bitmap, r));
+		assertNotNull(icon.valueOnSuccess());
+		Answer<List<HSPGame>> page = new Answer<List<HSPGame>>();
 		// Page 1 with size 5 yields two games, the first numbered 1002.
-		HSPGame.loadGames(1, 5, (games, r) -> page.set(games));
-		assertEquals(2, await(page).size());
-		assertEquals(1002, page.get().get(0).getGameNo());
+		HSPGame.loadGames(1, 5, (games, r) -> page.set(games, r));
+		List<HSPGame> onPage = page.valueOnSuccess();
+		assertEquals(2, onPage.size());
+		assertEquals(1002, onPage.get(0).getGameNo());
 	}
 
 	@Test
@@ -81,17 +109,18 @@
 		// Run inside offline(...), the call must answer with code 4105.
 		offline(() -> HSPGameLog.loadGameLogs(Arrays.asList(CoreTestSupport.GAME_NO), me(), (list, r) -> offline.set(r)));
 		assertEquals(4105, await(offline).getCode());
-		AtomicReference<List<HSPGameLog>> logs = new AtomicReference<List<HSPGameLog>>();
+		Answer<List<HSPGameLog>> logs = new Answer<List<HSPGameLog>>();
 		// Of GAME_NO and 1003, only this game has a log, and that log carries a first-played date.
-		HSPGameLog.loadGameLogs(Arrays.asList(CoreTestSupport.GAME_NO, 1003), me(), (list, r) -> logs.set(list));
-		assertEquals(1, await(logs).size());
-		assertEquals(CoreTestSupport.GAME_NO, logs.get().get(0).getGameNo());
-		assertNotNull(logs.get().get(0).getFirstPlayedDate());
-		AtomicReference<List<HSPGameLog>> none = new AtomicReference<List<HSPGameLog>>();
-		HSPGameLog.loadGameLogs(Arrays.asList(1002, 1003), me(), (list, r) -> none.set(list));
-		// When none of the games has a log the list is empty, not null, since await only returns
-		// once the value is non-null.
-		assertTrue(await(none).isEmpty());
+		HSPGameLog.loadGameLogs(Arrays.asList(CoreTestSupport.GAME_NO, 1003), me(), (list, r) -> logs.set(list, r));
+		List<HSPGameLog> played = logs.valueOnSuccess();
+		assertEquals(1, played.size());
+		assertEquals(CoreTestSupport.GAME_NO, played.get(0).getGameNo());
+		assertNotNull(played.get(0).getFirstPlayedDate());
+		Answer<List<HSPGameLog>> none = new Answer<List<HSPGameLog>>();
+		HSPGameLog.loadGameLogs(Arrays.asList(1002, 1003), me(), (list, r) -> none.set(list, r));
+		// When none of the games has a log the call still succeeds, and the list is empty, not
+		// null.
+		assertTrue(none.valueOnSuccess().isEmpty());
 	}
 
 	@Test
@@ -106,11 +135,11 @@
 		// gold is removed after the save, so loading both keys returns only level.
 		HSPMemberDataStorage.removeMemberData(Collections.singletonList("gold"), r -> removed.set(r));
 		assertTrue(await(removed).isSuccess());
-		AtomicReference<Map<String, String>> loaded = new AtomicReference<Map<String, String>>();
-		HSPMemberDataStorage.loadMemberData(Arrays.asList("level", "gold"), (m, r) -> loaded.set(m));
+		Answer<Map<String, String>> loaded = new Answer<Map<String, String>>();
+		HSPMemberDataStorage.loadMemberData(Arrays.asList("level", "gold"), (m, r) -> loaded.set(m, r));
 		// Map equality compares entries, so singletonMap matches whatever Map type the SDK
 		// returns.
-		assertEquals(Collections.singletonMap("level", "3"), await(loaded));
+		assertEquals(Collections.singletonMap("level", "3"), loaded.valueOnSuccess());
 
 		AtomicReference<HSPResult> offline = new AtomicReference<HSPResult>();
 		offline(() -> HSPMemberDataStorage.saveMemberData(data, r -> offline.set(r)));
@@ -128,17 +157,18 @@
 		HSPMessage.addPacketReceiveListener(packets);
 		try {
 			// a message to another member is pushed to that member only
-			AtomicReference<HSPMessage> toAlice = new AtomicReference<HSPMessage>();
-			HSPMessage.sendTextMessage(ALICE, "hi Alice", (m, r) -> toAlice.set(m));
+			Answer<HSPMessage> toAlice = new Answer<HSPMessage>();
+			HSPMessage.sendTextMessage(ALICE, "hi Alice", (m, r) -> toAlice.set(m, r));
 			// Alice's send completes first, so the only push this member can receive is its own
 			// message.
-			await(toAlice);
-			AtomicReference<HSPMessage> sent = new AtomicReference<HSPMessage>();
-			HSPMessage.sendTextMessage(me(), "hi", (m, r) -> sent.set(m));
-			assertEquals("hi", await(sent).getContent());
+			toAlice.valueOnSuccess();
+			Answer<HSPMessage> sent = new Answer<HSPMessage>();
+			HSPMessage.sendTextMessage(me(), "hi", (m, r) -> sent.set(m, r));
+			HSPMessage mine = sent.valueOnSuccess();
+			assertEquals("hi", mine.getContent());
 			// Pushes arrive asynchronously, so the test waits until the listener has stored one.
 			CoreTestSupport.await(() -> !pushed.isEmpty());
-			assertEquals(sent.get().getMessageNo(), pushed.get(0).getMessageNo());
+			assertEquals(mine.getMessageNo(), pushed.get(0).getMessageNo());
 			AtomicReference<HSPResult> packetSent = new AtomicReference<HSPResult>();
 			HSPMessage.sendPacket(me(), 7, new byte[] { 1, 2, 3 }, r -> packetSent.set(r));
 			assertTrue(await(packetSent).isSuccess());
@@ -149,15 +179,17 @@
 			HSPMessage.removeMessageReceiveListener(messages);
 			HSPMessage.removePacketReceiveListener(packets);
 		}
-		AtomicReference<List<HSPMessage>> received = new AtomicReference<List<HSPMessage>>();
-		HSPMessage.loadMessagesFromMessageNo(0, 100, (list, r) -> received.set(list));
+		Answer<List<HSPMessage>> received = new Answer<List<HSPMessage>>();
+		HSPMessage.loadMessagesFromMessageNo(0, 100, (list, r) -> received.set(list, r));
 		// Messages are listed from number 0, up to 100 of them; the last one listed must be the
 		// "hi" sent above.
-		assertEquals("hi", await(received).get(received.get().size() - 1).getContent());
-		AtomicReference<Integer> fresh = new AtomicReference<Integer>();
-		HSPMessage.queryNewMessageCount((n, r) -> fresh.set(n));
-		// After the pushes and the listing, the new-message count must be 0.
-		assertEquals(0, (int) await(fresh));
+		List<HSPMessage> listed = received.valueOnSuccess();
+		assertEquals("hi", listed.get(listed.size() - 1).getContent());
+		Answer<Integer> fresh = new Answer<Integer>();
+		HSPMessage.queryNewMessageCount((n, r) -> fresh.set(n, r));
+		// After the pushes and the listing, the new-message count must be 0, and 0 from a
+		// successful query.
+		assertEquals(0, (int) fresh.valueOnSuccess());
 
 		AtomicReference<HSPResult> toNobody = new AtomicReference<HSPResult>();
 		HSPMessage.sendTextMessage(123L, "hi", (m, r) -> toNobody.set(r));
@@ -196,17 +228,17 @@
 		HSPGameMate.addGameMateRequestProposalListener(memberNo -> { proposers.add(memberNo); proposer.set(memberNo); });
 		assertEquals(0, GameMateAnswers.propose(CoreTestSupport.GAME_NO, BOB, me(), GameServerStub.get()));
 		assertEquals(BOB, (long) await(proposer));
-		AtomicReference<HSPGameMate.HSPGameMateRelationType> relation = new AtomicReference<HSPGameMate.HSPGameMateRelationType>();
-		HSPGameMate.queryRelation(BOB, (t, r) -> relation.set(t));
+		Answer<HSPGameMate.HSPGameMateRelationType> relation = new Answer<HSPGameMate.HSPGameMateRelationType>();
+		HSPGameMate.queryRelation(BOB, (t, r) -> relation.set(t, r));
 		// The relation is now a received proposal, which accept turns into one game mate.
-		assertEquals(HSPGameMate.HSPGameMateRelationType.HSP_GAMEMATETYPE_RECEIVED_PROPOSAL, await(relation));
+		assertEquals(HSPGameMate.HSPGameMateRelationType.HSP_GAMEMATETYPE_RECEIVED_PROPOSAL, relation.valueOnSuccess());
 
 		AtomicReference<HSPResult> accepted = new AtomicReference<HSPResult>();
 		HSPGameMate.accept(BOB, r -> accepted.set(r));
 		assertTrue(await(accepted).isSuccess());
-		AtomicReference<Integer> count = new AtomicReference<Integer>();
-		HSPGameMate.queryGameMateCount((n, r) -> count.set(n));
-		assertEquals(1, (int) await(count));
+		Answer<Integer> count = new Answer<Integer>();
+		HSPGameMate.queryGameMateCount((n, r) -> count.set(n, r));
+		assertEquals(1, (int) count.valueOnSuccess());
 
 		AtomicReference<HSPResult> proposed = new AtomicReference<HSPResult>();
 		// Proposing to CAROL succeeds, but accepting CAROL fails because she never proposed.
